Building the update check address for a package does more work than it needs to. Every call re-concatenates the whole address: the base address, the fixed query text, the package name, the version number and the device model. The result grows through several buffer copies, and the version number is turned into text again each time. Only the base address and the model can differ between calls for the same package. The address should be produced with less repeated work. It must stay exactly the same text, including how null values appear, and the parcel layout must not change.

Right now `getUrl` is a single concatenation expression: `ReCheckUpdate.BASE_URL + "/update?package=" + packageName + "&version=" + versionCode + "&model=" + Utils.model`. The compiler turns that into a fresh builder with its default capacity. Seven pieces go in one after another, and the buffer is reallocated and copied whenever it overflows. A base URL plus a reverse-domain package name already runs well past the default sixteen characters. The int is formatted to text on every call.

The update service builds a recheck for each tracked package from `info.getUrl()`, and tests do the same. So this runs once per check, and repeatedly when several packages or repeated checks are queued. None of that work depends on anything that changes for a given instance except two values.

Those two values are `ReCheckUpdate.BASE_URL` and `Utils.model`. `packageName` and `versionCode` are final fields set once in either constructor. The stretch from "/update?package=" through "&model=" is therefore fixed for the life of the object. I plan to build that middle part once per instance into a new private final field. `getUrl` then joins three strings in a builder sized to their exact combined length, so there is one allocation and one copy per piece.

I considered building the whole address once, base and model included, but I don't want to. `BASE_URL` lives in another class, and I can't rule out that it is reassigned, for example pointed at a local server during tests. `Utils.model` looks like a static that is filled in at some point during startup. An `ApInfo` built before either value is final would then hand out a stale address forever. Keeping the two outside reads inside `getUrl` means the result always reflects their current values, exactly as today. Only the parts that truly cannot change are fixed early.

I also considered leaving the concatenation alone and only presizing a builder in `getUrl`. That saves the regrowth but still formats the version number and copies the package name on every call. Precomputing the middle part removes both. It costs one extra string per instance, which is small next to the file path and package name the object already holds.

The new field has to be assigned in both constructors, or the class will not compile because the field is final. In the public constructor it is set right after the four fixed fields. In the `Parcel` constructor it is set after all seven values have been read back. Both call one private static helper, so the two paths cannot drift apart.

The field is derived data and is deliberately left out of `writeToParcel`. The parcel still carries the same seven values in the same order. The note that the `Parcel` constructor reads in exactly the order `writeToParcel` writes stays true. A parcel written by the current code still reads correctly, and the receiving side recomputes the query from the package name and version it has just read.

The output must be identical, including the null cases. With plain concatenation, a null `packageName` shows up as the text "null", and the helper keeps the same concatenation so that behaviour carries over. In `getUrl`, a null `BASE_URL` or `Utils.model` would also have appeared as "null". So I take `String.valueOf` of each before measuring lengths, which gives the same text and avoids a null pointer when sizing the builder. `String.valueOf` also gives the same text as concatenation if `Utils.model` is not a `String`, since both go through the object's string form.

Take package com.dralatro.recitesquare at version 12, with a model value of "Pixel". The current expression yields `BASE_URL` followed by "/update?package=com.dralatro.recitesquare&version=12&model=Pixel". Under the new code, the constructor has already stored "/update?package=com.dralatro.recitesquare&version=12&model=". `getUrl` prepends `BASE_URL`, appends "Pixel" and produces the same string, character for character. Now take a package name of null at version 1 with a null model. Both versions produce `BASE_URL` followed by "/update?package=null&version=1&model=null".

The existing comment in `getUrl` about values not being URL-encoded, with its worked example, is still accurate and stays. I'll add a sentence saying that only the base address and model are read per call. The file header says `getUrl` builds the address from the package name, version and model. That is still true in effect, but I'll extend it so a reader knows the package-and-version part is built at construction. Anyone who later adds a setter for either field would then know to rebuild it. The `deleteLast` remark that it takes no part in `getUrl` stays true.

Callers see no difference. The constructor signature, the getters and setters, `CREATOR`, `describeContents` and the parcel contents are all unchanged. `getUrl` returns the same `String` it always did.

A test should pin down a few things. The address from `getUrl` should equal the old concatenation for an ordinary package and version. A null package name should still produce the text "null". After a round trip through `writeToParcel` and `CREATOR.createFromParcel`, the rebuilt object should return the same address. Changing `Utils.model` after construction should still show up in the next `getUrl` result. That last check is what guarantees the optimisation never freezes a value that can change.

@@ -3,7 +3,8 @@
  * download URL, MD5 and file name stay null until their setters fill them. writeToParcel and the
  * Parcel constructor move the same seven values in the same order, so a change to one needs the
  * same change to the other. getUrl builds the update check address from the package name, version
- * and model.
+ * and model. The part that depends only on the package name and version is built once when the
+ * object is constructed or read from a parcel; it is derived, so it is never written to the parcel.
  */
 package com.dralatro.store.AppUpdate;
 
@@ -25,12 +26,18 @@
     private String downloadUrl;
     private String md5;
     private String fileName;
+    /**
+     * The fixed middle of the update check address, from "/update?package=" through "&model=".
+     * Derived from packageName and versionCode, so it is rebuilt rather than parcelled.
+     */
+    private final String updateQuery;
 
     public ApInfo(String packageName, int versionCode, String filePath, boolean deleteLast) {
         this.packageName = packageName;
         this.versionCode = versionCode;
         this.filePath = filePath;
         this.deleteLast = deleteLast;
+        this.updateQuery = buildUpdateQuery(packageName, versionCode);
     }
 
     /**
@@ -45,6 +52,7 @@
         downloadUrl = in.readString();
         md5 = in.readString();
         fileName = in.readString();
+        updateQuery = buildUpdateQuery(packageName, versionCode);
     }
 
     /**
@@ -80,14 +88,29 @@
     }
 
     /**
+     * The part of the update check address that depends only on the package name and version,
+     * ending in "&model=" so that getUrl only has to add the base address and the model.
+     */
+    private static String buildUpdateQuery(String packageName, int versionCode) {
+        return "/update?package=" + packageName + "&version=" + versionCode + "&model=";
+    }
+
+    /**
      * The update server's check for this package and version.
      */
     public String getUrl() {
         // The values are not URL-encoded. For example, package com.dralatro.recitesquare at
         // version 12 gives BASE_URL +
         // "/update?package=com.dralatro.recitesquare&version=12&model=" followed by Utils.model.
-        return ReCheckUpdate.BASE_URL + "/update?package=" + packageName + "&version=" + versionCode
-                + "&model=" + Utils.model;
+        // Only BASE_URL and Utils.model are read per call, so changes to either still show up;
+        // String.valueOf keeps the "null" text that concatenation would give.
+        String base = String.valueOf(ReCheckUpdate.BASE_URL);
+        String model = String.valueOf(Utils.model);
+        return new StringBuilder(base.length() + updateQuery.length() + model.length())
+                .append(base)
+                .append(updateQuery)
+                .append(model)
+                .toString();
     }
 
     public String getFilePath() {
